The room tests dig through each server reply with the same long Gson chain: take the Android array, pick its first row, turn it into an object and read a field. It is written out three times, once on a line that runs far past the rest of the file. That makes the helpers hard to read and lets the copies drift apart. The first-row lookup should be written once, and the tests should name the row they read.

Three places read a server reply today. The registration step in `post` pulls `register_req_id` out of the login reply. `newest` reads `mesaj` from the `mesajcek` reply. The afternoon test sends the same `mesajcek` request inline and reads `tarih`. Each one spells out `getAsJsonArray("Android").get(0).getAsJsonObject()` before it reaches the field. In `newest` the whole chain sits on one line with the request in front of it. In the afternoon test the request itself is duplicated with the same arguments, `"mesajcek", "0", room, "1"`. If the way the newest message is fetched ever changes, that test would quietly keep the old form.

I want one small static helper, `firstRow`, that takes a reply object and returns the first row of its Android array. I also want `newestRow(room)`, which makes the `mesajcek` request and hands back that first row. `newest` then reads `mesaj` from `newestRow`, `post` wraps the login body in `firstRow`, and the afternoon test reads `tarih` from `newestRow(AppInfo.appName)`. I considered a field-name parameter such as `newest(room, "tarih")`. It would muddy `newest`, whose callers compare against message text, and it would not help `post`, which reads a different reply. Returning the row keeps field names at the call sites, where the assertions give them meaning. Because both replies already answer `getAsJsonArray(String)`, their bodies are Gson `JsonObject`s. So the helpers take and return that type, which needs a single new import from a library the file already depends on.

Behaviour has to stay exactly the same. A missing body still throws a NullPointerException at the same step, because `firstRow` dereferences the reply just as the inline chain did. An empty Android array still fails on `get(0)`. The comment in `post` about failing during setup stays true. The remark that the first row is taken as the newest message moves to `newestRow`, where that choice is now made. `newest` keeps its name, its signature and its `String` result, so the assertions that compare it with sent text are untouched.

Take a reply of `{"Android":[{"mesaj":"Selam","tarih":"2024/01/01 - 15:00"}]}`. Today `newest` returns "Selam", and the afternoon test reads "2024/01/01 - 15:00", whose characters 13 and 14 give 15. With the helpers, `newestRow` returns the object `{"mesaj":"Selam","tarih":"2024/01/01 - 15:00"}`. Reading `mesaj` gives "Selam" and reading `tarih` gives the same date, so the hour check sees 15 as before. For a login reply whose first Android row carries `register_req_id` "42", `post` still sends with key "42".

No assertion is loosened or dropped. The afternoon test's hour check and its timezone restoration in `finally` are left as they are. The existing tests already cover the helpers: `roomLoadsAndSendsTextAndImage` and `emptyAndFileLikeTextAreRefused` go through `newest`, five of the seven tests go through `post`, and the afternoon test goes through `newestRow`.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.melrora.tyt.R;
 import com.melrora.ver_008.activity.MainActivity;
 import com.melrora.ver_008.activity.app_mesajlar;
@@ -87,17 +88,27 @@
         // Registers a throwaway user and takes register_req_id from the first row of the Android
         // array as the sender key. A missing body throws here, so the test fails during setup and
         // not at a later assertion.
-        String key = API.login("register", uniqueName("diger"), "s").execute()
-                .body().getAsJsonArray("Android").get(0).getAsJsonObject().get("register_req_id").getAsString();
+        String key = firstRow(API.login("register", uniqueName("diger"), "s").execute().body())
+                .get("register_req_id").getAsString();
         // Texts are sent one by one in the given order, so the last one is the newest in the room.
         for (String t : texts) API.sendMessage("mesajyaz", key, "diger", t, "2024/01/01 - 10:00", "false", room).execute();
     }
 
+    /** The first row of the Android array in a server reply. */
+    static JsonObject firstRow(JsonObject reply) {
+        return reply.getAsJsonArray("Android").get(0).getAsJsonObject();
+    }
+
+    /** The newest message row the server holds for the room, with all its fields. */
+    static JsonObject newestRow(String room) throws Exception {
+        // The first row of this reply is taken as the newest message.
+        return firstRow(API.verifyUserKey("mesajcek", "0", room, "1").execute().body());
+    }
+
     /** The newest message the stand-in holds in the room. */
     static String newest(String room) throws Exception {
-        // The first row of this reply is taken as the newest message; callers compare its mesaj
-        // field with what was just sent.
-        return API.verifyUserKey("mesajcek", "0", room, "1").execute().body().getAsJsonArray("Android").get(0).getAsJsonObject().get("mesaj").getAsString();
+        // Callers compare this mesaj field with what was just sent.
+        return newestRow(room).get("mesaj").getAsString();
     }
 
     /** The list once its first page has come in. */
@@ -340,8 +351,7 @@
             // later tests.
             TimeZone.setDefault(zone);
         }
-        String date = API.verifyUserKey("mesajcek", "0", AppInfo.appName, "1").execute().body()
-                .getAsJsonArray("Android").get(0).getAsJsonObject().get("tarih").getAsString();
+        String date = newestRow(AppInfo.appName).get("tarih").getAsString();
         // In the date shape used by post, the hour sits at characters 13 and 14, so a stored 15:00
         // reads 15. An afternoon hour written on a 12-hour clock would read 03 and fail here.
         assertTrue(date, Integer.parseInt(date.substring(13, 15)) >= 13);
